The new-car series screen tests leave several promised behaviours of the collect toggle unchecked. Nothing confirms that a second tap within 500 ms is really ignored, which the first test relies on when it sleeps between taps. Nothing confirms that one tap leaves exactly one saved entry and not a duplicate. Nothing confirms that an uncollected series still shows as uncollected when the screen is opened again. Nothing confirms that one user's collection stays out of another user's view. These gaps should be covered so that a regression in any of them fails a test.

Today the tests open the series screen with `start`, which waits for a non-empty title, and tap `layout_collect` through `clickAndWaitForToast`. They then read the server's shared `State` under its lock through `collection(userId, seriesId)`. That helper walks `state.filter("collections", "userId", userId)` and returns the first entry whose `id` equals the series id, or null. So it can only say whether an entry exists. It cannot tell one saved entry from two.

The first test carries the comment "the screen ignores a second tap within 500 ms" and sleeps 600 ms before its second tap. That is the only place the debounce shows up, and it is only a workaround. If the debounce broke, that test would still pass, because its taps are already far apart. A test that taps twice in quick succession and checks that only one request's effects appear is missing.

The debounce is the riskiest of the gaps. If the second tap got through, it could do either of two things. It could send a second collect and leave a duplicate entry. Or it could act on the old state and send an uncollect, leaving no entry and two toasts. The check has to catch both outcomes. So it should assert exactly one toast, the label "取消收藏", and exactly one stored entry for that user and series.

To count entries, I rework the lookup into a helper that gathers every matching entry into a list while holding the lock. `collection` then becomes a thin wrapper that returns the first element or null. A separate counting helper that copied the same loop would be the obvious alternative. I prefer one loop: two copies of the locked walk over `state.filter` could drift apart. Existing callers of `collection` still get the same entry, because the walk order and the match on `id` are unchanged. The entries are now returned outside the lock, where before a found entry was returned from inside it. The list itself is built inside the lock, so iterating the server's collection stays protected. The list needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.time.Duration` one.

Proving a negative, that no second toast and no second request arrived, needs some waiting. `TestEnv.waitFor` only waits for a condition to become true, so it cannot express "nothing more happens". I add a small settle step: sleep 600 ms, then idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Any reply to a stray request, and the toast it would show, then has time to arrive and run. Sleeping 600 ms also carries the test past the 500 ms window. That lets the same test go on to check the other side of the debounce: a later tap is taken again and uncollects.

For example, in the double-tap case user 72 opens series 71. Under the present tests nothing runs for this case at all. Under the new test the two quick taps should give "收藏成功" as the latest toast and a `ShadowToast.shownToastCount()` of 1. `collections(72, 71).size()` should be 1 and the label "取消收藏". After settling, one more tap gives "取消收藏成功" and a size of 0. If the debounce were gone, the count would be 2 toasts, and the size would be 2 or 0 depending on which request won.

I use `ShadowToast.shownToastCount()` here. It is part of the same Robolectric shadow the file already uses for `reset`, `getLatestToast` and `getTextOfLatestToast`, so it adds no new dependency. Calling `ShadowToast.reset()` directly before the double tap, instead of through `clickAndWaitForToast`, is needed because the helper clicks only once.

The first test gains two sharper checks. After collecting, it asserts exactly one entry for user 70 and series 71, not just that an entry with the right title exists. After uncollecting, it starts the screen again for series 71 and expects "收藏". The second test already shows that a collected state survives a restart. The uncollected state had no such check, so a screen that cached "collected" locally after an uncollect would slip through. Starting again reuses `start`, which waits for the title, so the label read afterwards comes from the loaded series.

The second test also gains a count check after its restart. Reopening the screen must not create a second entry, so `collections(71, 72).size()` should still be 1. This catches a screen that re-saves the collection when it loads the collected state.

The separate-users promise in the header rests on the tests signing in with different mobiles. Nothing actually checks that a second user does not see the first user's collection. The new test signs in as "13800000073", opens series 70 and collects it, then confirms `collection(73, 70)` is not null. It then signs in as "13800000074" and opens series 70 again. The label should read "收藏" and `collection(74, 70)` should be null. The first user's entry should still count 1, so the second user's visit does not disturb it. This follows the existing pattern, where "13800000070" is taken to sign in as user 70 and "13800000071" as user 71. The new mobiles probably map the same way, but that mapping lives in `TestEnv` and the stub server and still has to hold there.

Each new test uses a fresh user id: 72 for the double tap, 73 and 74 for the isolation test. This is because the server state is shared across tests and its entries are filtered by user. Reusing 70 or 71 would let the order of the tests decide the outcome. Series ids 70, 71 and 72 are the ones the file already uses with known titles, so no new server data is assumed.

The risk in the settle step is timing. If the stub server answered a stray request in more than 600 ms, the toast count could read 1 even with a broken debounce. The existing test already trusts 600 ms to outlast the window. A local stub answers far faster than that, so the margin is reasonable and matches the file's existing choice.

The header comment describes what the tests do, so it should also mention the quick double tap, the reopen checks and the check that one user's collection stays hidden from another. Without that, the header no longer describes the file's coverage. The new gathering helper gets its own comment, and `collection` keeps its comment and its example with values 70 and 71, which stays true.

No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Drives the new-car series screen against the server. Each test starts the screen for a series
  * id, reads its labels, and taps the collect toggle or the model, share and service entries, then
  * checks the toasts and the started intents. Collection state is read straight from the server's
- * shared state, under its lock, to confirm that each tap reached the server. The tests that
- * collect sign in as different users so their collections don't mix.
+ * shared state, under its lock, to confirm that each tap reached the server and saved exactly one
+ * entry. The tests that collect sign in as different users so their collections don't mix, and one
+ * test checks that a second user indeed sees none of the first user's collection. Further checks
+ * cover a quick double tap on the collect toggle and reopening the screen after a change.
  */
 package com.syleza.car.android.home;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.State;
 
@@ -64,21 +68,31 @@
     }
 
     /**
-     * Returns this user's collection whose id equals the series id, or null when there is none.
-     * For example, collection(70, 71) finds the entry saved after user 70 collects series 71.
-     */
-    private JsonObject collection(int userId, int seriesId) {
+     * Returns every collection of this user whose id equals the series id, in the server's order,
+     * so a test can tell a single saved entry from a duplicate.
+     */
+    private List<JsonObject> collections(int userId, int seriesId) {
         State state = TestEnv.server().state;
+        List<JsonObject> found = new ArrayList<>();
         // The state is locked while iterating because the server may change it from its own
         // thread.
         synchronized (state) {
             for (Object item : state.filter("collections", "userId", userId)) {
                 if (((JsonObject) item).get("id").getAsInt() == seriesId) {
-                    return (JsonObject) item;
+                    found.add((JsonObject) item);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns this user's collection whose id equals the series id, or null when there is none.
+     * For example, collection(70, 71) finds the entry saved after user 70 collects series 71.
+     */
+    private JsonObject collection(int userId, int seriesId) {
+        List<JsonObject> found = collections(userId, seriesId);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private void clickAndWaitForToast(int id) {
@@ -87,6 +101,16 @@
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Gives a reply to any request an ignored tap might have sent the time to arrive and run on
+     * the main looper, so a test can check afterwards that nothing more happened. The sleep also
+     * takes the screen past its 500 ms window for repeated taps.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,12 +128,17 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("取消收藏", text(R.id.tv_collect));
         assertEquals("丰田 卡罗拉", collection(70, 71).get("title").getAsString());
+        assertEquals(1, collections(70, 71).size());
 
         Thread.sleep(600); // the screen ignores a second tap within 500 ms
         clickAndWaitForToast(R.id.layout_collect);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("收藏", text(R.id.tv_collect));
         assertNull(collection(70, 71));
+
+        // Starting the screen again still shows the uncollected state read back from the server.
+        start(71);
+        assertEquals("收藏", text(R.id.tv_collect));
     }
 
     @Test
@@ -123,12 +152,53 @@
         // back from the server and not kept by the first screen.
         start(72);
         assertEquals("取消收藏", text(R.id.tv_collect));
+        // Loading the collected state must not save the series a second time.
+        assertEquals(1, collections(71, 72).size());
 
         final CollectListActivity collected = Robolectric.buildActivity(CollectListActivity.class).setup().get();
         // Advances the main looper's clock so that work the list screen schedules with a delay
         // runs before the wait for the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TestEnv.waitFor(() -> Views.withText(collected.findViewById(R.id.lv_collect), "本田 飞度") != null);
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondIsIgnored() throws InterruptedException {
+        TestEnv.signIn("13800000072");
+        start(71);
+        ShadowToast.reset();
+        View collect = activity.findViewById(R.id.layout_collect);
+        collect.performClick();
+        collect.performClick();
+        TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // Had the second tap gone through, it would show a second toast and leave either a
+        // duplicate entry or none.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("取消收藏", text(R.id.tv_collect));
+        assertEquals(1, collections(72, 71).size());
+
+        // Once the window has passed, the next tap is taken again.
+        clickAndWaitForToast(R.id.layout_collect);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, collections(72, 71).size());
+    }
+
+    @Test
+    public void oneUsersCollectionDoesNotShowForAnotherUser() {
+        TestEnv.signIn("13800000073");
+        start(70);
+        clickAndWaitForToast(R.id.layout_collect);
+        assertNotNull(collection(73, 70));
+
+        TestEnv.signIn("13800000074");
+        start(70);
+        assertEquals("收藏", text(R.id.tv_collect));
+        assertNull(collection(74, 70));
+        // The first user's entry stays in place after the second user opens the series.
+        assertEquals(1, collections(73, 70).size());
     }
 
     @Test
